The terminal form screen can be opened for one protocol template or for several, but the host only passes the template names to the view model. Above the forms there is a title and the tabs, and neither says which templates the application concerns. Someone filling in a long form cannot check there that the right ones were chosen.

Show the chosen template names above the tabs, each once, whichever form is open. A long list should stay compact at first and open in full on a tap. When the screen is opened without template names, it should look as it does today.

The host takes the template choice from the intent and hands it on. The class comment sets out the contract: KEY3 and KEY4 carry one chosen protocol template, KEY_VALUE_NAME and KEY_IDS carry several. In `onAttach` the lists go straight into `mViewModel`, with an empty list standing in for a missing one, and nothing is kept for display.

What the host itself puts on screen is fixed. `initData` sets the title from `applyType` alone, so it reads "申请会员终端" or "终端信息修改" whatever template was picked. `onCreateView` takes the page from `BaseTabFragment.tabPage`, picks out the tab strip and the pager by index, and returns it. A user who picked the wrong template gets no hint of that from this frame.

The host is the right place for the names. They apply to the application as a whole, not to one certificate form, and both forms sit under the same tab strip. Putting the text in each page would mean two copies to keep in step. Extending the title is the other obvious route, but a title bar has room for very little, and several template names would be cut off with no way to read the rest.

So I add a plain `TextView` as the first child of the root, above the tabs. The order matters: the existing code reads child 0 as the `TabLayout` and child 1 as the pager, so the new view goes in only after both lookups. Inserting it earlier would shift the indices and break the casts. The root is a `LinearLayout` and is probably vertical, since it stacks tabs over a pager. That is worth confirming on a device, along with the pager still filling the remaining height.

The text is built once in `onAttach`, where the intent is already being read, and stored in a field for `onCreateView`. I build it from the extras and not from the view model, because the raw values are at hand there and no getter is needed. What the view model receives stays exactly the same, including the names as they were passed, untrimmed and in order.

The single name and the list can both be present, and the single one may well repeat an entry of the list. Preferring one source over the other could hide a template that is still handed to the view model, so I take the single name first, then the list, and skip anything already collected. Names are trimmed for display, and null or blank entries are dropped, so a stray blank never leaves a dangling separator.

Two inputs show the difference. With KEY3 set to "A" and no list, the host today shows only its title and tabs; afterwards a line reading "协议模板：A" stands above them. With KEY3 set to "A" and KEY_VALUE_NAME holding "A", "B " and a blank string, nothing is shown today either, and the new line reads "协议模板：A、B". The repeated name appears once, the trailing space is gone and the blank is skipped.

With no usable name the builder returns null and no view is created, so the layout is the one `tabPage` returns now, without an empty strip. This matters because the screen is opened both from the user centre and from the page that shows the social credit card, and whether each of them passes names in every case still has to be checked. I do not tie the line to `applyType`: if a name was passed, it is relevant for a modification as much as for a membership application.

Several long names could take a lot of height from the forms, so the line is limited to two lines with an ellipsis at the end. Cutting names off for good would defeat the purpose, so a tap switches between two lines and no limit. I do this by comparing `getMaxLines()` with the constant, which needs no extra state. After the view is recreated it starts compact again, which seems fine for such a small thing.

A test should pin the text builder through the screen: one name, a list only, both with an overlap, and blank or null entries. It should also check that without names the root keeps its two children, and that with names the tab strip and pager are still the views picked up by the fields. A tap on a long list should reveal every name, and a second tap should bring it back to two lines.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.biz.base.FragmentAdapter;
 import com.biz.util.Lists;
@@ -26,7 +28,8 @@
  * 1 the three-certificate form. KEY_TYPE is the apply type (1 modify the terminal's information,
  * 2 apply to become a member terminal); KEY2 is isMemberTerminal; KEY3/KEY4 the chosen protocol
  * template name and id, KEY_VALUE_NAME/KEY_IDS several templates. The pages share this activity's
- * TerminalInfoViewModel, which this host fills and loads (user data and the applying state).
+ * TerminalInfoViewModel, which this host fills and loads (user data and the applying state). The
+ * template names, if any were passed, are also shown above the tabs.
  */
 public class TerminalTabFragment extends BaseLiveDataFragment<TerminalInfoViewModel> {
 
@@ -35,7 +38,12 @@
     protected List<Fragment> fragments = new ArrayList<>();
     protected List<String> titles = new ArrayList<>();
 
+    /** Lines the template names take up until they are tapped. */
+    private static final int TEMPLATE_LINES = 2;
+
     private int applyType;
+    /** The text above the tabs, null when the screen was opened without template names. */
+    private String templateNotice;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +60,7 @@
         ArrayList<String> templateNames = getIntent().getStringArrayListExtra("KEY_VALUE_NAME");
         mViewModel.setTemplateIds(templateIds == null ? Lists.newArrayList() : templateIds);
         mViewModel.setTemplateNames(templateNames == null ? Lists.newArrayList() : templateNames);
+        templateNotice = buildTemplateNotice(getIntent().getStringExtra("KEY3"), templateNames);
     }
 
     @Override
@@ -59,6 +68,12 @@
         LinearLayout root = BaseTabFragment.tabPage(getActivity(), inflater.getContext());
         mTabLayout = (TabLayout) root.getChildAt(0);
         mViewPager = (BaseTabFragment.TabViewPager) root.getChildAt(1);
+        // Only now, as the tabs and the pager are looked up by their position.
+        if (templateNotice != null) {
+            root.addView(createTemplateNoticeView(inflater.getContext()), 0,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return root;
     }
 
@@ -80,6 +95,40 @@
         mViewModel.getUserData(smpCode);
     }
 
+    /**
+     * Lists the single template name and the several ones, each once and without blank entries.
+     * Returns null when there is no name to show.
+     */
+    private static String buildTemplateNotice(String templateName, List<String> templateNames) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(templateName);
+        if (templateNames != null) {
+            candidates.addAll(templateNames);
+        }
+        List<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            String name = candidate == null ? "" : candidate.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : "协议模板：" + TextUtils.join("、", names);
+    }
+
+    private TextView createTemplateNoticeView(Context context) {
+        TextView noticeView = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(14);
+        noticeView.setText(templateNotice);
+        noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        noticeView.setMaxLines(TEMPLATE_LINES);
+        // A tap shows all the names, the next one folds them again.
+        noticeView.setOnClickListener(v -> noticeView.setMaxLines(
+                noticeView.getMaxLines() == TEMPLATE_LINES ? Integer.MAX_VALUE : TEMPLATE_LINES));
+        return noticeView;
+    }
+
     public void initData() {
         fragments.clear();
         titles.clear();
